The conversation list falls over on a single malformed session. A session without a jid throws a NullPointerException while its row is drawn, which takes the whole message screen down with it. Location and reminder previews with a missing building name or body show a literal "null" after the label.

Each row should degrade on its own instead:
- A session without a jid still shows its nickname, account or room name, and nothing is looked up for it.
- A missing building or reminder body leaves just the bracketed label.

Well-formed sessions must look exactly as they do now.

The row-binding code trusts every field of a SessionMessageVO. The first hard failure is the customer-service check. It calls message.cmJid.contains("c_") directly, so a session whose cmJid is null throws right there. That happens before the title text, icon or preview text are set. Because it is thrown from getView, the list cannot lay out at all. One bad record in the list the fragments pass in, or later swap in through setNoticeList, makes the whole conversation screen unusable.

The same null jid is also used further down. It is the fallback title through SEIMSdkHelper.getUserNameByJid(jid) in the title chain and again in category 32 when roomName is empty. It is passed to RemarkManager.remarkLoad. It builds the draft key jid + "@#" for WeiLian.getProperty. With a null jid that key becomes the string "null@#", which is a meaningless lookup. The helper calls probably do not expect a null jid either, so I cannot rely on them to cope.

The second weakness is cosmetic but visible. Message types 13 and 10 build their preview by plain string concatenation: "[位置]"+message.building and "[提醒]"+message.cmBody. Java turns a null operand into the four characters "null". A location message without a building name therefore previews as "[位置]null", and a reminder without a body as "[提醒]null". Types 1 and 4 already guard their body with TextUtils.isEmpty and the others show fixed labels, so only these two leak the null.

I want a missing jid to be treated as an empty key rather than as an error. The row can still show the nickname or account that the title chain prefers, and the icon and preview depend on the jid only through the customer-service override and the draft lookup. So I normalise once at the top:
- jid becomes "" when cmJid is null.
- The customer-service check runs on that local variable instead of on message.cmJid. An empty string never contains "c_", so such a row is simply not treated as customer service.

For the operations that need a real jid, I skip the call rather than pass an empty string into code I do not control:
- Both SDK fallbacks yield an empty title when jid is empty.
- remarkLoad runs only when jid is non-empty.
- The draft lookup is not made at all without a jid, so editFlagShow stays false.

I considered a fallback title such as a placeholder word, or hiding the row. Both change what users see and invent text the program never had. An empty title for a record with no identity at all is the least surprising result.

Another option is to filter bad sessions out before they reach the adapter. That belongs in the fragments, and both of them build their lists in their own way. Guarding where the fields are read keeps the fix in one place and makes the adapter safe against whatever list setNoticeList receives later.

For the previews, I append the building only when it is not null and the reminder body only when it is not empty. The bracketed label stays either way. I use a null comparison for building rather than TextUtils.isEmpty, because building is only ever concatenated here and I do not want to assume more about its type than the existing line does.

Examples under the present and the new code:
- A session has cmJid null, friendNickName "张三", cmCategory 8 and cmType 1. Today it throws a NullPointerException at the contains call. Afterwards the row shows "张三", no remark or draft lookup is made, the edit flag is hidden and the body preview appears as usual.
- A session has cmType 13 and building null. Today it previews "[位置]null"; afterwards it previews "[位置]".
- A session has cmType 10 and an empty cmBody. It shows "[提醒]" both before and after.
- A normal session with a non-empty jid goes through exactly the same calls with the same arguments. remarkLoad receives jid, which equals message.cmJid in that case.

The comments above the jid handling, the remark call and the draft lookup describe when those run, so I update them to mention the missing-jid case. The comment before the preview chain still holds, because 13 and 10 still add the building and body when present.

A test should:
- Bind a row for a session with a null cmJid and a nickname, and check that getView returns normally with that title and a hidden edit flag.
- Bind a row with a null cmJid and no nickname or account, and check for an empty title.
- Check that cmType 13 with a null building gives "[位置]" and cmType 10 with a null body gives "[提醒]".
- Check that a regular session with a "c_" jid is still rewritten to the customer-service avatar and name.

@@ -113,11 +113,14 @@
 			}
 		}
 
-		String jid = message.cmJid;
+		// A session stored without a jid still gets a row: it is treated as an empty key so the
+		// customer-service check, title fallback, remark lookup and draft lookup below skip it
+		// instead of throwing a NullPointerException that would take down the whole list.
+		String jid = message.cmJid == null ? "" : message.cmJid;
 
 		// Same customer-service override as in the search list: any jid containing "c_" has its
 		// message object rewritten in place.
-		if (message.cmJid.contains("c_")) {
+		if (jid.contains("c_")) {
 			/* 客服头像资源 */
 			message.avatarUrl="drawable://2130838223";
 			message.friendNickName="客服";
@@ -128,11 +131,14 @@
 		}else if (!TextUtils.isEmpty(message.account)) {
 			viewHolder.newTitle.setText(message.account);
 		}else{
-			viewHolder.newTitle.setText(SEIMSdkHelper.getUserNameByJid(jid));
-		}
-		// Runs for every row before the category switch; the setText calls in cases 16 and 32 come
-		// after it.
-		RemarkManager.getInstance().remarkLoad(message.cmJid,viewHolder.newTitle);
+			// Without a jid there is no user name to look up, so the title stays empty.
+			viewHolder.newTitle.setText(TextUtils.isEmpty(jid) ? "" : SEIMSdkHelper.getUserNameByJid(jid));
+		}
+		// Runs for every row with a jid before the category switch; the setText calls in cases 16
+		// and 32 come after it. A session without a jid has no remark to load.
+		if (!TextUtils.isEmpty(jid)) {
+			RemarkManager.getInstance().remarkLoad(jid,viewHolder.newTitle);
+		}
 
 		switch (message.cmCategory) {
 			case 8:
@@ -169,7 +175,7 @@
 				if (!TextUtils.isEmpty(message.roomName)) {
 					viewHolder.newTitle.setText(message.roomName);
 				} else {
-					viewHolder.newTitle.setText(SEIMSdkHelper.getUserNameByJid(jid));
+					viewHolder.newTitle.setText(TextUtils.isEmpty(jid) ? "" : SEIMSdkHelper.getUserNameByJid(jid));
 				}
 
 
@@ -202,11 +208,14 @@
 		}
 
 		boolean editFlagShow = false;
-		// A non-empty property stored under the jid followed by "@#" turns the edit flag on.
+		// A non-empty property stored under the jid followed by "@#" turns the edit flag on. A
+		// session without a jid has no draft, so no lookup is made under the bare "@#" key.
 		// Category 4 always turns it off again below.
-		String editText = WeiLian.getProperty(jid + "@#");
-		if (!TextUtils.isEmpty(editText)) {
-			editFlagShow = true;
+		if (!TextUtils.isEmpty(jid)) {
+			String editText = WeiLian.getProperty(jid + "@#");
+			if (!TextUtils.isEmpty(editText)) {
+				editFlagShow = true;
+			}
 		}
 
 		if (message.cmCategory == 4) {
@@ -253,9 +262,10 @@
 
 				viewHolder.newContent.setText("[系统消息]");
 			}else if(message.cmType == 13){
-				viewHolder.newContent.setText("[位置]"+message.building);
+				// A missing building or reminder body leaves the bare label instead of "null".
+				viewHolder.newContent.setText("[位置]"+(message.building == null ? "" : message.building));
 			}else if(message.cmType == 10){
-				viewHolder.newContent.setText("[提醒]"+message.cmBody);
+				viewHolder.newContent.setText("[提醒]"+(TextUtils.isEmpty(message.cmBody) ? "" : message.cmBody));
 			}
 
 		}
